The destination map shows only the place name in its info window. The screen already obtains the device's position, but the user never learns how far away the destination is and has to open a navigation app to find out.

Once the position is known, show the straight-line distance under the name, in smaller text: whole metres below one kilometre, kilometres with one decimal from there on, and a plain "nearby" wording below fifty metres. An info window that is already open should pick the distance up, and one the user has closed should stay closed. Until there is a position, the window should look as it does today.

The info window is filled by render, which finds stv_title and sets its text to addressName, whatever marker it is called for. That is all the user learns from the window. Meanwhile onLocationChanged stores the device's coordinates in actualLat and actualLon, and render ignores both. The data for a useful second line is therefore already held by the activity, and only the display is missing.

The information matters here because of how the screen is reached. The job detail screen opens this activity with a latitude, a longitude and a work address as the name. Somebody who looks at a workplace on a map most likely wants to know how far away it is before deciding whether to open a navigation app at all.

I compute the distance with AMapUtils.calculateLineDistance, which belongs to the same map library and takes two LatLng values. Writing a haversine formula by hand would only duplicate it. One end is latLng, the destination point, and the other is built from actualLat and actualLon. I use the destination rather than the camera target, because the camera can be anywhere once the user pans, while the name in the window always refers to the destination.

All three inputs are nullable, so distanceToDestination returns null as soon as one of them is missing. In that case render sets addressName as a plain string and returns, exactly as it does now. A user who refuses the location permission, or whose device never gets a fix, therefore sees the same window as today. I prefer this to a placeholder such as "locating", which would stay there for ever when no fix comes.

Timing is the less obvious part. The window can be open before the first fix arrives, and a view that has already been filled does not change by itself. After storing the coordinates, onLocationChanged therefore calls refreshInfoWindow, which calls showInfoWindow on mGPSMarker again so that the map asks the adapter for fresh content. I expect the library to rebuild the window on a repeated call, but that is worth confirming on a device.

The refresh is guarded by isInfoWindowShown. Without the guard, a fix that arrives after the user has closed the window would open it again, which would be irritating. With the guard, a closed window stays closed, and the distance appears the next time it is opened, because render reads the coordinates each time it runs. The same holds if the fix comes before the window has been shown at all.

The order inside onLocationChanged matters slightly. The refresh has to come after both actualLon and actualLat are set, otherwise distanceToDestination would still return null on the first fix. I put it directly after the second assignment and before moveToCamera. The camera move and stopLocation still follow in the order they have now, so the refresh does not affect when polling ends.

Because polling stops after a successful fix, the distance describes where the user was at that moment. Keeping the client running would make the figure live, but it would also cost battery and send the camera back to the destination on every fix. For a screen that people glance at, a single figure is enough, and the wording says "约" (about) so that it does not claim more precision than it has.

The wording also says "直线距离", straight-line distance, because the road distance that a navigation app reports will usually be longer. If the window showed a bare number, the user could reasonably take the two figures as contradictory. Asking a routing service for the real road distance would need another asynchronous request and its error handling, which is too much for one line of text.

For the format, formatDistance first rounds to whole metres and then picks the unit. Take a destination named "Office" and a distance of 1234.4 metres. At present the window reads "Office" before and after the fix. With the new code the metres become 1234, the tenths of a kilometre become 12, and the window reads "Office" with "直线距离约1.2公里" on the next line.

Rounding before comparing takes care of the boundary. A distance of 999.6 metres becomes 1000, which is not below METRES_PER_KM, so it reads "直线距离约1.0公里" and not "1000米". At the lower end, 49.4 metres becomes 49 and gives "就在您附近", whereas 49.6 becomes 50 and gives "直线距离约50米". I use a nearby wording there because phone positioning is often off by tens of metres, so "3米" would be false precision. The decimal is assembled from integer tenths, so the device's locale cannot change the separator.

The distance goes into the existing stv_title instead of a new view, which keeps the layout resource untouched. A RelativeSizeSpan of 0.8 makes the second line subordinate to the name. The layout may limit the title to one line, so render calls setSingleLine(false), but only when there is a distance to show. If the layout also fixes the height of the title, the second line could be clipped, so that still has to be checked. If the name is empty, no line break is inserted, and the window does not start with a blank line.

Every marker still gets the same text, as the comment in render already says, so I extend that comment instead of distinguishing markers. The refresh concerns only mGPSMarker, which is probably the one whose window is normally open. I also extend the comment on the coordinate fields and the description of onLocationChanged, since both would otherwise leave out the new behaviour. The signature of render does not change, and neither do the intent keys, so the existing way of opening the screen works as before.

A test should open the activity and call render on an inflated info window before any fix, expecting exactly the destination name. It should then deliver a fix with error code zero and expect the name, a line break and a distance. The formatting cases worth pinning are the ones at the edges: just below and at 50 metres, 999.6 metres, and a value such as 1250, which gives "1.3公里". Finally, a fix that arrives while the window is closed must leave it closed. The tests may need a stand-in for the map library's distance function if that library does not run on the host machine.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -78,7 +82,7 @@
     private var mLon: Double = 0.0
     /**
      * The device's own position from the last successful fix; null until onLocationChanged gets
-     * one.
+     * one. The info window shows the distance from here to the destination.
      */
     private var actualLat: Double? = null
     private var actualLon: Double? = null
@@ -189,16 +193,83 @@
      * 自定义infowinfow窗口
      */
     fun render(marker: Marker, infoWindow: View) {
-        // Every marker gets the same title: the destination name from the intent.
+        // Every marker gets the same title: the destination name from the intent and, once the
+        // device position is known, the distance on a second line.
         val stvTitle = infoWindow.findViewById<ShapeTextView>(R.id.stv_title)
-        stvTitle.text = addressName
-
+        val distance = distanceToDestination()
+        if (distance == null) {
+            stvTitle.text = addressName
+            return
+        }
+        // The distance needs its own line even if the layout limits the title to one.
+        stvTitle.setSingleLine(false)
+        stvTitle.text = titleWithDistance(formatDistance(distance))
+    }
+
+    /**
+     * Straight-line distance in metres from the device's last fix to the destination; null while
+     * either point is unknown.
+     */
+    private fun distanceToDestination(): Float? {
+        val destination = latLng ?: return null
+        val lat = actualLat ?: return null
+        val lon = actualLon ?: return null
+        return AMapUtils.calculateLineDistance(LatLng(lat, lon), destination)
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850.2 gives
+     * "850米" and 1234.4 gives "1.2公里". Very short distances get a wording without a number.
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the comparisons, so 999.6 reads as 1.0公里 and never as 1000米.
+        val metres = Math.round(distance)
+        if (metres < NEARBY_METRES) {
+            return "就在您附近"
+        }
+        if (metres < METRES_PER_KM) {
+            return "直线距离约${metres}米"
+        }
+        // Tenths of a kilometre as an integer, so the device locale cannot change the separator.
+        val tenths = Math.round(metres * 10f / METRES_PER_KM)
+        return "直线距离约${tenths / 10}.${tenths % 10}公里"
+    }
+
+    /**
+     * The destination name with the distance in smaller text on the line below it. Without a name
+     * the distance stands alone.
+     */
+    private fun titleWithDistance(distanceText: String): CharSequence {
+        val title = SpannableStringBuilder(addressName)
+        if (title.isNotEmpty()) {
+            title.append("\n")
+        }
+        val start = title.length
+        title.append(distanceText)
+        title.setSpan(
+            RelativeSizeSpan(DISTANCE_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Shows an open info window again so that the map asks for its content anew. A window that the
+     * user has closed stays closed.
+     */
+    private fun refreshInfoWindow() {
+        if (mGPSMarker.isInfoWindowShown) {
+            mGPSMarker.showInfoWindow()
+        }
     }
 
     /**
      * A non-zero errorCode is ignored and the client keeps polling. On success the fix goes to the
      * map's listener to draw the device position, the camera returns to the destination rather
-     * than the device, and polling stops.
+     * than the device, and polling stops. An info window that is already open is refreshed to show
+     * the distance.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         location = aMapLocation
@@ -208,6 +279,8 @@
             actualAddr = location.address
             actualLon = location.longitude
             actualLat = location.latitude
+            // Both coordinates must be set before this, because render reads them.
+            refreshInfoWindow()
             moveToCamera()
             mLocationClient.stopLocation()
         }
@@ -407,6 +480,17 @@
         const val REGION = "region"
         const val ADDRESS_DETAILS = "details_address"
         private const val COMMUNITY_REQ = 201
+
+        /**
+         * Below this many metres the info window says "nearby", as a fix is rarely more exact.
+         */
+        private const val NEARBY_METRES = 50
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Size of the distance line relative to the destination name.
+         */
+        private const val DISTANCE_TEXT_SCALE = 0.8f
 
     }
 
